Tapping a button in the settings dialog feels slower than it has to. For types 0 to 5 the handler launches the vendor or general settings screen first and takes the dialog down only once that call has come back, so the dialog lingers while the launch is under way. Type 6 already clears the dialog before launching. Every type should clear the dialog first, so that the tap is answered as early as possible. Which screen each type opens, request code 1010 and the finishing of the activity for other types must stay as they are.

The click handler does its work on the main thread, and for types 0 to 5 it does it in an order that delays the visible answer to the tap. Each of those branches first calls ContactUtils.openComponent or ContactUtils.openSettingsScreen and only afterwards calls dismiss on the dialog. Opening a screen in another application ends up as a call into the system process, and the main thread waits for it. Until it returns, the dialog the user has just answered is still up.

This is not a hot path in the sense of a loop; it runs once per tap. The cost that matters here is therefore latency rather than throughput. No computation in the handler is worth saving: the Intent and the Uri for the details page are small and needed only once. What can be improved is which piece of work comes first, and the cheap, visible piece should not queue behind the expensive one. I do not expect the total time in the handler to change much, and I would not claim that the settings screen itself appears sooner.

The file already contains the better order. The branch for type 6 dismisses the dialog and then calls startActivityForResult, and the comment at type 0 openly states that the two groups differ. Nothing in these branches needs the dialog while the screen is being opened: the calls receive the activity and, where relevant, two component strings, never the dialog. So the late dismissal looks like habit rather than a requirement.

The smallest fix would be to swap two lines in each of six branches. I prefer a single dismiss at the top of onClick, because every branch, the default one included, dismisses exactly once today. Eight copies of the same call are what allowed the order to drift apart in the first place. I also put the switch into a private method, openOrFinish, which runs after the dismissal. That way a later type gets the right order without its author having to think about it, and the local l_dialog has no remaining use.

I considered going further and posting the launch to the main thread's queue, so that a frame could be drawn in between. That would let onClick return before the screen has been requested, and it would open a gap in which the activity could be paused or finished. Dismissing first and launching straight afterwards in the same call gets the benefit without that gap, and it matches what type 6 does now.

Take type 4 as an example. Under the present lines the sequence is openComponent with the auto-start management component, then dismiss, then return. Under the new lines it is dismiss, then openComponent with the same two strings, then return. For type 7, which the two-argument constructor sets, the sequence is dismiss and then finish on the activity both before and after. Type 6 still dismisses ahead of startActivityForResult with 1010; the only shift is that the intent is now built after the dismissal instead of before it, which nobody can observe from outside.

PermissionsListener uses this class for its positive button with type 6 and for its negative button through the two-argument constructor. Both of those keep the sequence they have, so the gain lies entirely with types 0 to 5. The constructors and the public fields keep their names and signatures, so those two uses compile unchanged.

One difference deserves to be stated plainly. If opening a screen throws for types 0 to 5, the dialog is still up at that moment today, whereas afterwards it is already gone. ContactUtils probably deals with a missing vendor component by itself, but that should be checked, together with whether either of its methods expects a dialog to be on screen. A dismiss listener attached to the dialog could likewise be triggered ahead of the launch instead of behind it. Both effects follow from the requested order and already apply to type 6.

A test should pin down the order, not just the fact that both calls happen. With a mocked dialog and activity, types 0 to 5 should each show dismiss before the opening call, type 6 should show dismiss before startActivityForResult with 1010, and type 7 or an unknown number should show dismiss before finish. Each case should also verify that dismiss is called exactly once, which guards against a branch growing its own copy again. Two comments need care as well: the one describing the split order becomes false and goes, and the class comment gains a sentence stating the common order.

@@ -3,7 +3,8 @@
  * activity. Types 0, 1, 2 and 4 open fixed auto-start or permission manager components through
  * ContactUtils, and types 3 and 5 open a general settings screen. Type 6 opens this app's details
  * page, and any other type finishes the activity, including type 7 from the two-argument
- * constructor.
+ * constructor. Every type dismisses the dialog first and only then opens its screen or finishes
+ * the activity, so the tap clears the dialog without waiting for the next screen to launch.
  */
 package ui.listeners;
 
@@ -33,35 +34,36 @@
     }
 
     public final void onClick(View view) {
-        MaterialDialog l_dialog = this.dialog;
+        // Opening a screen is a call into another process that the main thread waits for. The
+        // dialog goes first, so that it does not stay up during that wait.
+        this.dialog.dismiss();
+        this.openOrFinish();
+    }
 
+    /*
+     * Opens the screen the type stands for, or finishes the activity. The dialog is already
+     * dismissed when this runs, so no branch has to do it.
+     */
+    private void openOrFinish() {
         switch (this.type) {
             case 0:
-                // In cases 0 to 5 the screen is opened before the dialog is dismissed; case 6
-                // dismisses the dialog first.
                 ContactUtils.openComponent(this.activity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                l_dialog.dismiss();
                 return;
             case 1:
                 ContactUtils.openComponent(this.activity, "com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
-                l_dialog.dismiss();
                 return;
             case 2:
                 // Oppo keeps its auto-start list in the ColorOS security centre.
                 ContactUtils.openComponent(this.activity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                l_dialog.dismiss();
                 return;
             case 3:
                 ContactUtils.openSettingsScreen(this.activity);
-                l_dialog.dismiss();
                 return;
             case 4:
                 ContactUtils.openComponent(this.activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                l_dialog.dismiss();
                 return;
             case 5:
                 ContactUtils.openSettingsScreen(this.activity);
-                l_dialog.dismiss();
                 return;
             case 6:
                 // Builds the standard app-details intent with a package URI for this app; request
@@ -69,11 +71,9 @@
                 Intent intentAt = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri intentData = Uri.fromParts("package", this.activity.getPackageName(), null);
                 intentAt.setData(intentData);
-                l_dialog.dismiss();
                 this.activity.startActivityForResult(intentAt, 1010);
                 return;
             default:
-                l_dialog.dismiss();
                 // Finishing the host activity closes the whole screen, not just the dialog.
                 this.activity.finish();
                 break;
